The audio card on the camp review page handles anything beyond the happy path badly. A stream that fails to load shows up as fully played, and afterwards tapping it does nothing until another item is chosen. Selecting an item that has no playUrl leaves the previous item's audio playing, while its position is shown on the new item. An item that has already finished jumps to its end when it is picked again and completes at once. Tapping an item while it is still loading cannot cancel it. The player should always reflect what is actually happening. Failed items should show as stopped and reload on the next tap. A finished item should play again from the start, and a tap during loading should cancel.

Today the player's condition is tracked by one flag, mPrepared. startPlay sets it to false before prepareAsync, and onPrepared sets it to true. The click handler reads it only in the resume branch, so that a resume tap while a stream is still loading does nothing. Everything else is inferred from mPlayer.isPlaying() and from mAudio.playing, which the handler sets on its own whether or not anything actually starts. The two can drift apart, and each failure case comes from that drift.

The clearest case is an item without a playUrl. Say item A is playing and the user taps item B, whose playUrl is empty. The third branch marks A stopped and B playing, points mAudio at B and calls startPlay. startPlay's outer condition is false, so it does nothing, and A's stream keeps sounding. Worse, the one-second ticker still sees mAudio non-null and mPlayer.isPlaying() true. It writes A's getCurrentPosition()/1000 into B's position, so B's row shows a moving progress bar for audio it does not have.

The second case is a stream that fails. No OnErrorListener is set. When MediaPlayer has no error listener it reports the failure through onCompletion, and the completion listener sets position to duration and playing to false. An item whose URL cannot be loaded therefore shows as fully played. mPrepared also stays false, so a second tap finds isPlaying() false and mPrepared false and does nothing. The IOException path in startPlay is similar: its own comment admits that later taps neither pause nor resume. In the first-tap branch it also leaves playing set to true, because the handler sets that after startPlay returns.

The third case is replaying a finished item. After completion the item's position equals its duration, say 120. If the user taps another item and then comes back, startPlay prepares the stream again. onPrepared sees position 120 > 0, seeks to 120,000 ms and starts, so playback completes immediately. The fourth case is loading: a tap on the selected item while prepareAsync runs hits the mPrepared guard and does nothing, so a slow stream cannot be cancelled.

I want to replace the flag with an explicit player state of idle, preparing, prepared or error, held in mPlayerState with int constants. I also want each transition to happen in exactly one place. Adding more booleans beside mPrepared would spread the same ambiguity further. An int state with static final constants matches the file's plain style and needs no new imports. mPrepared is private, so removing it touches no caller. The class header comment names it among the shared fields and has to say mPlayerState instead.

startPlay becomes the one place that decides whether a newly selected item is playing. With a usable playUrl it resets the player and sets the state to idle. After setDataSource succeeds it sets the state to preparing, calls prepareAsync and sets mAudio.playing to true. If setDataSource throws IOException, the state becomes error and playing goes back to false. With an empty playUrl it runs a small new helper, stopPlay, which resets the player if there is one and sets the state to idle, and then marks the item not playing. The old isPlaying()/stop() pair before reset goes away, because reset is valid in every state, error included, and already stops playback. Calling isPlaying() on a player in the error state is not a valid call anyway.

onPrepared sets the state to prepared. Before it seeks, it checks whether a positive duration is known and the position has reached it. In that case it sets the position back to 0 and notifies the adapter, so a finished item starts over. Otherwise it keeps the existing rule: seek to position * 1000 when position is above 0. An item at 65 still seeks to 65,000 ms. I keep the check on duration > 0 so an item with no known duration behaves exactly as now. Position and duration are compared directly because the completion listener already assigns one to the other, so they share a unit.

A new OnErrorListener sets the state to error, marks the current item not playing and notifies the adapter. It returns true so that onCompletion is not called. That keeps a failed item at its real position rather than showing it as fully played. The player is created on the main thread, so these callbacks probably arrive there as well, like the existing ones, and can touch the adapter directly. One reset also covers a stream that is still loading when a new one is chosen. After reset, a callback for the earlier prepare probably does not arrive, so onPrepared should not start the wrong stream.

The click handler is reorganised around the state rather than around whether mAudio is null. If the tapped item differs from mAudio, which includes the very first tap, it marks the old item not playing if there is one. It then points mAudio at the new item and calls startPlay, which sets playing itself. The existing comment about assigning mAudio before startPlay still holds and stays. If the tapped item is already selected, the state decides. While preparing, the tap cancels through stopPlay and marks the item stopped. When prepared, it pauses or starts as before. In idle or error, meaning after a cancel, a failure or an empty URL, it calls startPlay again, and that is the retry. A single notifyDataSetChanged at the end replaces the four scattered calls.

The old mPlayer == null early return is no longer needed. The state is prepared only after onPrepared has run on an existing player, so the prepared branch always has a player. Every other branch goes through startPlay or stopPlay, and both check for a missing player themselves. For an item with an empty URL, a repeated tap simply resets an idle player again, which is harmless.

The ticker keeps its shape, but it also requires mPlayerState to be prepared before it calls isPlaying(). Its updates then never read a player that is loading or has failed. A player that stopped after a failure is no longer asked for a position it cannot report.

Walking the examples under the new code: with A playing and B tapped where B has no playUrl, startPlay goes to its else branch. The player is reset, the state is idle, A and B both show as stopped, and the ticker stays quiet. With a URL that fails during preparation, onError sets the state to error and playing to false while the position stays where it was, say 0. The next tap on it reaches startPlay, which resets and prepares again. With a finished item at position 120 and duration 120, onPrepared sets the position to 0 and starts from the beginning.

Tests should pin down these cases. After selecting an item with an empty playUrl while another plays, the player is not playing and neither item shows as playing. An error callback leaves the item's position unchanged and playing false. A tap after an error starts a new preparation. A tap during preparation returns the state to idle. A finished item replays from 0. The pause and resume toggle on a prepared item must behave exactly as it does today.

@@ -2,7 +2,7 @@
  * Builds a review page for one camp from three optional cards: audio shares, written experiences
  * and fine homework images. onActivityCreated creates the cards, requests the review data and
  * wires an in-place audio player. The card's click handler, startPlay and a one-second ticker all
- * share mAudio, mPlayer and mPrepared. mAudio is the selected item and holds the play state and
+ * share mAudio, mPlayer and mPlayerState. mAudio is the selected item and holds the play state and
  * position that the adapter displays. convertData adds, refreshes or removes each card so that
  * whichever are present keep the order audio, experiences, homework.
  */
@@ -49,11 +49,16 @@
      */
     ResponseCampReview.CampAudio mAudio;
     MediaPlayer mPlayer;
-    /**
-     * Set false before each prepareAsync and true in onPrepared. The click handler uses it so that
-     * a resume tap while a stream is still loading does nothing.
-     */
-    private boolean mPrepared;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Where mPlayer stands for the selected item. startPlay moves it to preparing, onPrepared to
+     * prepared and a failed load or playback to error; stopPlay and each new load start at idle.
+     * The click handler and the ticker decide what to do from it.
+     */
+    private int mPlayerState = STATE_IDLE;
     Unbinder unbinder;
 
     TitleListCardView audioView;
@@ -107,43 +112,38 @@
                         convertData(value.data);
                     }
                 });
-        // Three cases: first tap selects and starts the item; tapping the selected item toggles
-        // pause and resume; tapping another item marks the old one stopped and restarts the player
-        // on the new one.
+        // Tapping an item that is not selected marks the old one stopped and loads the new one.
+        // Tapping the selected item depends on the player state: while loading it cancels, once
+        // prepared it toggles pause and resume, and after a cancel or a failure it loads again.
         mAudioAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final ResponseCampReview.CampAudio audio = (ResponseCampReview.CampAudio) adapter.getItem(position);
-                if (mAudio == null) {
-                    mAudio = audio;
-                    startPlay();
-                    mAudio.playing = true;
-                    mAudioAdapter.notifyDataSetChanged();
-                } else if (mAudio == audio) {
-                    // The player is only created inside startPlay, and only when the item has a
-                    // non-empty playUrl. Such an item can be selected without a player ever
-                    // existing, so a second tap on it returns here.
-                    if (mPlayer == null) {
-                        return;
-                    }
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.pause();
+                if (mAudio != audio) {
+                    if (mAudio != null) {
                         mAudio.playing = false;
-                        mAudioAdapter.notifyDataSetChanged();
-                    } else if (mPrepared) {
-                        mPlayer.start();
-                        mAudio.playing = true;
-                        mAudioAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mAudio.playing = false;
-                    audio.playing = true;
-                    mAudioAdapter.notifyDataSetChanged();
+                    }
                     // mAudio must point at the new item before startPlay, because startPlay and
                     // its listeners read mAudio when they run.
                     mAudio = audio;
                     startPlay();
+                } else if (mPlayerState == STATE_PREPARING) {
+                    stopPlay();
+                    mAudio.playing = false;
+                } else if (mPlayerState == STATE_PREPARED) {
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        mAudio.playing = false;
+                    } else {
+                        mPlayer.start();
+                        mAudio.playing = true;
+                    }
+                } else {
+                    // Idle after a cancel or for an item without playUrl, or a failed load: try
+                    // the item again.
+                    startPlay();
                 }
+                mAudioAdapter.notifyDataSetChanged();
             }
         });
         // Runs on the main thread every second so it can touch the player and the adapter
@@ -152,7 +152,8 @@
                 .subscribe(new CommonObserver<Long>() {
                     @Override
                     public void onNext(Long value) {
-                        if (mAudio != null && mPlayer != null && mPlayer.isPlaying()) {
+                        if (mAudio != null && mPlayer != null && mPlayerState == STATE_PREPARED
+                                && mPlayer.isPlaying()) {
                             // The position is stored in whole seconds: 65,400 ms becomes 65.
                             mAudio.position = mPlayer.getCurrentPosition() / 1000;
                             mAudioAdapter.notifyDataSetChanged();
@@ -162,21 +163,33 @@
     }
 
     /**
-     * Creates the player once and reuses it for every item. The listeners read mAudio when they
-     * fire, so they always act on the item that is currently selected.
+     * Loads the selected item and sets its playing field to whether loading has started. Creates
+     * the player once and reuses it for every item. The listeners read mAudio when they fire, so
+     * they always act on the item that is currently selected.
      */
     private void startPlay() {
-        if (mAudio != null && !TextUtils.isEmpty(mAudio.playUrl)) {
+        if (mAudio == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mAudio.playUrl)) {
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mPrepared = true;
-                        // Resumes from the stored seconds. An item at position 65 seeks to 65,000
-                        // ms before starting; an item at 0 starts from the beginning.
-                        if (mAudio != null && mAudio.position > 0) {
-                            mp.seekTo(mAudio.position * 1000);
+                        mPlayerState = STATE_PREPARED;
+                        if (mAudio != null) {
+                            // A finished item starts over instead of seeking to its end and
+                            // completing at once.
+                            if (mAudio.duration > 0 && mAudio.position >= mAudio.duration) {
+                                mAudio.position = 0;
+                                mAudioAdapter.notifyDataSetChanged();
+                            }
+                            // Resumes from the stored seconds. An item at position 65 seeks to
+                            // 65,000 ms before starting; an item at 0 starts from the beginning.
+                            if (mAudio.position > 0) {
+                                mp.seekTo(mAudio.position * 1000);
+                            }
                         }
                         mp.start();
                     }
@@ -193,24 +206,54 @@
                         }
                     }
                 });
-            }
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A stream that fails to load or breaks off leaves the item shown as
+                        // stopped at its position; the next tap on it loads it again. Returning
+                        // true keeps onCompletion from marking it as fully played.
+                        mPlayerState = STATE_ERROR;
+                        if (mAudio != null) {
+                            mAudio.playing = false;
+                            mAudioAdapter.notifyDataSetChanged();
+                        }
+                        return true;
+                    }
+                });
             }
             // reset returns the player to its idle state, which setDataSource requires when the
-            // player has already been used for another stream.
+            // player has already been used for another stream. It also stops whatever the player
+            // was playing or still loading.
             mPlayer.reset();
+            mPlayerState = STATE_IDLE;
             try {
                 mPlayer.setDataSource(mAudio.playUrl);
                 // prepareAsync loads the stream in the background; playback starts in onPrepared.
-                mPrepared = false;
+                mPlayerState = STATE_PREPARING;
                 mPlayer.prepareAsync();
+                mAudio.playing = true;
             } catch (IOException e) {
-                // If setDataSource throws, mPrepared stays false. Later taps on the same item then
-                // neither pause nor resume until another item is chosen.
+                // The item shows as stopped and the next tap on it tries to load it again.
                 e.printStackTrace();
-            }
-        }
+                mPlayerState = STATE_ERROR;
+                mAudio.playing = false;
+            }
+        } else {
+            // Nothing to load for this item, but the player may still hold the previous item's
+            // stream, which must not keep sounding under the new selection.
+            stopPlay();
+            mAudio.playing = false;
+        }
+    }
+
+    /**
+     * Silences the player without releasing it, cancelling a stream that is still loading.
+     */
+    private void stopPlay() {
+        if (mPlayer != null) {
+            mPlayer.reset();
+        }
+        mPlayerState = STATE_IDLE;
     }
 
     private void convertData(ResponseCampReview data) {
